Make the action ids of RoomSummaryRowLambda8 readable. Today a caller picks an action by passing a bare number, and invoke branches on the same bare numbers, so nobody can tell what 6 or 9 does without reading the branch bodies. The room-id branches also bury the event they send under numbered local copies. A wrong number still compiles and sends the wrong event. Callers should be able to pick each action that sends a dedicated event by a public name on the class, and the dispatch should read by those names. Existing numeric calls must keep sending exactly the same events.

RoomSummaryRowLambda8 turns a room summary and a callback into a no-argument action, and classId decides which event reaches the callback. The dispatch in invoke is written against literal numbers: 2 opens the decline menu, 3 accepts an invite, 5 and 6 mark the room as read or unread, 7 flips the favourite flag, 8 leaves the room, and everything outside 0 to 8 removes the chat from the folder. The only places that explain a number are the branch itself, the comment on classId and a general header comment.

That matters because the numbers leave this class. The secret folder view passes 9 to get the remove-from-folder event, and a room list test passes 7 to get the favourite event. Neither number says what it means at the call site. The compiler cannot help either, because any Int is accepted, so passing 5 where 6 was meant marks a room as read instead of unread.

The room-id branches add a second obstacle. Each one copies the callback and the room id into locals, and the copies carry counters, from onEvent and roomId up to onEvent5 and roomId5. The counters have no purpose, since each branch has its own scope. They make five very similar branches look different, and the one thing that does differ, the event, comes last. I want each branch to show its name and its event with nothing in between.

I put the names in a companion object as public Int constants, because the constructor takes an Int and callers already pass literals. An enum would give stronger checking, but it would either break those calls or need a second constructor plus a mapping back to numbers. Named factory functions would also work, but the when in invoke would still need its own names for the same numbers. Constants serve both the caller and the dispatch with one definition, and a caller can move from 9 to REMOVE_FROM_FOLDER whenever it suits.

Ids 0, 1 and 4 are the awkward case. All three send the summary itself, and nothing in their handling distinguishes them. They probably stand for different gestures or different rows, but any names I gave them would be guesses. I leave those three as numbers and say why in the comment on the companion object. Folding them into one branch is possible, but it would not help anyone choose between them, so I leave their branches alone.

The fallback also needs care. Today 9 has no branch of its own: it reaches else, and so does 42 or -3. Turning else into a branch for 9 alone would leave other values without an event, which changes what they do. I therefore keep else and define REMOVE_FROM_FOLDER as 9, the value the folder view already passes. The comment on classId then tells new callers to pass that name, while still stating that every value outside 0 to 8 ends up there.

Take id 7 with a summary whose isFavorite is true. The present branch stores the callback and the room id, computes false from isFavorite.not(), and sends SetRoomIsFavorite with that room id and false. The new branch is chosen by SET_ROOM_IS_FAVORITE, which is 7, and passes the room id and isFavorite.not() directly, so the callback receives the same room id and false. With id 9, both forms reach else and send RemoveFromFolder with roomId.value, the raw string and not the typed id. The two existing comments about the flipped flag and the raw string still describe the code, so they stay.

Removing the locals does not disturb the order of evaluation. In the present code the callback is read first, then roomId, and in the favourite branch isFavorite after that. Calling this.onEvent with the event built in the argument reads them in the same sequence, because Kotlin evaluates the callee before the arguments and the arguments from left to right. LeaveRoom keeps its second argument of true.

A test should pin the numbers as well as the events, because literal callers depend on both. For each named id, I would build one action from the constant and one from its literal, invoke both, and check that they send equal events of the expected type. The favourite case needs a summary with the flag set and one without it, expecting false and true. One more case should pass an arbitrary value such as -3 and expect the folder event, so that nobody later narrows the fallback by accident. The existing calls with 7 and 9 compile as they are, since the constructor is unaffected.

@@ -2,6 +2,7 @@
  * Turns one stored room summary and a callback into a no-argument action, where a branch id chosen
  * at construction decides which event goes to the callback. Ids 0, 1 and 4 send the summary
  * itself, ids 2 and 3 wrap the whole summary in an invite event, and the rest send room-id events.
+ * Every id that sends more than the bare summary has a name in the companion object.
  */
 package io.element.android.features.home.impl.components
 
@@ -12,7 +13,8 @@
 class RoomSummaryRowLambda8 : Function0<Unit> {
     /**
      * Any value outside 0 to 8, including negatives, falls through to the remove-from-folder
-     * branch.
+     * branch. New callers should pass [REMOVE_FROM_FOLDER] for it, and the other named ids for
+     * their actions.
      */
     private val classId: Int
     private val summary: RoomListRoomSummary
@@ -32,45 +34,48 @@
             1 -> {
                 this.onEvent(this.summary)
             }
-            2 -> {
+            SHOW_DECLINE_INVITE_MENU -> {
                 this.onEvent(RoomListEvent.ShowDeclineInviteMenu(this.summary))
             }
-            3 -> {
+            ACCEPT_INVITE -> {
                 this.onEvent(RoomListEvent.AcceptInvite(this.summary))
             }
             4 -> {
                 this.onEvent(this.summary)
             }
-            5 -> {
-                val onEvent = this.onEvent
-                val roomId = this.summary.roomId
-                onEvent(RoomListEvent.MarkAsRead(roomId))
+            MARK_AS_READ -> {
+                this.onEvent(RoomListEvent.MarkAsRead(this.summary.roomId))
             }
-            6 -> {
-                val onEvent2 = this.onEvent
-                val roomId2 = this.summary.roomId
-                onEvent2(RoomListEvent.MarkAsUnread(roomId2))
+            MARK_AS_UNREAD -> {
+                this.onEvent(RoomListEvent.MarkAsUnread(this.summary.roomId))
             }
-            7 -> {
-                val onEvent3 = this.onEvent
-                val roomId3 = this.summary.roomId
+            SET_ROOM_IS_FAVORITE -> {
                 // Sends the opposite of the current favourite flag, so a favourite room yields
                 // false and a non-favourite one yields true.
-                val isFavorite = this.summary.isFavorite.not()
-                onEvent3(RoomListEvent.SetRoomIsFavorite(roomId3, isFavorite))
+                this.onEvent(RoomListEvent.SetRoomIsFavorite(this.summary.roomId, this.summary.isFavorite.not()))
             }
-            8 -> {
-                val onEvent4 = this.onEvent
-                val roomId4 = this.summary.roomId
-                onEvent4(RoomListEvent.LeaveRoom(roomId4, true))
+            LEAVE_ROOM -> {
+                this.onEvent(RoomListEvent.LeaveRoom(this.summary.roomId, true))
             }
             else -> {
-                val onEvent5 = this.onEvent
-                val roomId5 = this.summary.roomId
                 // The folder event takes the room id as its raw string value rather than the typed
                 // id.
-                onEvent5(TeamChatSecretFolderEvent.RemoveFromFolder(roomId5.value))
+                this.onEvent(TeamChatSecretFolderEvent.RemoveFromFolder(this.summary.roomId.value))
             }
         }
     }
+
+    /**
+     * Names for the ids that send a dedicated event. Ids 0, 1 and 4 all send the bare summary and
+     * stay unnamed, since nothing in their handling tells them apart.
+     */
+    companion object {
+        const val SHOW_DECLINE_INVITE_MENU = 2
+        const val ACCEPT_INVITE = 3
+        const val MARK_AS_READ = 5
+        const val MARK_AS_UNREAD = 6
+        const val SET_ROOM_IS_FAVORITE = 7
+        const val LEAVE_ROOM = 8
+        const val REMOVE_FROM_FOLDER = 9
+    }
 }
